The crafting tests put each shape at one fixed spot in the 3x3 grid. The helmet comment says a match does not depend on where the shape starts, and the door comment says doors work in either column pair, but each of those recipes is only tried at a single offset. The same holds for the rejected grids, which are only shown to fail in the top row. I want a simple way to state a shape once and check it at every offset where it fits. Then the placement claims in the comments are actually tested, for both matches and misses.

Every grid in these tests is built by `craft`, which takes exactly nine cells given row by row and hands the resulting `ItemStack` array to `CraftingManager.findMatchingRecipe`. A shape smaller than the grid therefore has to be padded with nulls by hand, and each call fixes one position. The helmet is written into the lower two rows and the bronze door into the left column pair. The one-row rejected grids, such as water, black dye and a stick, all sit in the top row. The comments around them claim more than a single position shows. The helmet comment says a match does not depend on the shape starting at the top, and the wiring comment says "in either column pair". The tests do not check either claim for those recipes.

The gap matters because shifting is exactly the kind of thing a recipe registration can get wrong. A shaped recipe registered with blank padding rows or columns only matches at one offset, and the file already shows that this happens. Three steel ingots across the middle row make 64 steel wire, but the same three ingots in the top row give null. So the steel wire pattern is pinned to its row. That is a deliberate property of that recipe. It also means I cannot assume every recipe shifts, and I must not sweep every top-row recipe through all rows.

What I want is a helper that takes a trimmed shape and its width and crafts it at every offset where it fits. On top of it go two assertions: one that every placement makes the expected output, and one that no placement makes anything. The shape is given row by row like `craft`'s cells, so the height is the cell count divided by the width. Shape cell i lands at grid row `row + i / width` and column `col + i % width`, and every other cell stays null. Offsets run from 0 up to `3 - height` for rows and `3 - width` for columns, so there are `(4 - height) * (4 - width)` placements.

I considered making `craft` itself accept fewer cells, but its comment says fewer than nine cells throw, and every existing call relies on the row-by-row nine-cell layout. Adding a separate entry point leaves `craft` and all its callers alone. I also considered a helper that takes a list of explicit offsets. That is more flexible, but the point is to check "wherever it fits" without the test author counting positions, so deriving the offsets from the width and height is the simpler contract.

The helper has to guard against its own misuse, because a bad shape would otherwise test nothing silently. If the cell count is not a whole number of rows, the height is wrong. If the width is 0 the modulo throws. If the width or height exceeds 3, the loops never run, and an "anywhere" assertion over zero placements passes vacuously. So I check that the width is between 1 and 3 first, then that the count divides evenly, then that the height is between 1 and 3, using the JUnit assertions the file already imports statically. `assertTrue` comes from the same `org.junit.Assert.*` import, so no new import is needed. The shape should be trimmed. An empty outer row or column would be moved along with the shape and would cut down the offsets, so the doc comment says so.

I only apply the new assertions where the file itself says the recipe moves. For the helmet, the shape is steel, steel, steel over steel, empty, steel, width 3, six cells, height 2. Today only the placement at row 1 is tried, filling cells 3 to 8. Under the new helper, rows 0 and 1 at column 0 are both tried: cells 0 to 5, then cells 3 to 8. The existing placement stays among them, so no check is lost. For the bronze door, six ingots at width 2 give height 3. Today only column 0 is tried, with cells 0, 1, 3, 4, 6, 7. Under the new helper, column 1 is also tried, with cells 1, 2, 4, 5, 7, 8. That finally backs the "either column pair" comment for the ore-name recipe with the mod's own bronze.

The foreign-steel door in the second test goes the other way. Today it is tried only in the right pair: foreign, foreign over foreign, foreign over the mod's steel ingot, foreign, at column 1. As a width-2 shape it now also runs at column 0, and column 1 stays covered. This sharpens the ore-name claim that an outside item fits the door recipe mixed with the mod's own ingot, wherever the door sits. I will reword that comment to say it holds in either column pair.

For the misses, moving a rejected grid around is always a valid strengthening, because a miss should stay a miss anywhere. Water, black dye and a stick at width 3 are one row high, so they are now tried in rows 0, 1 and 2, where today only row 0 is tried. The same goes for saltpeter, sulphur and damage-2 charcoal. I reuse one charcoal `ItemStack` across placements. `stack` passes an `ItemStack` through unchanged, and nothing in `craft` should change it. That is probably safe, since the current lines already share grid stacks with the crafting manager in the same way. The comment on the water grid gets "in any row" so it says what is now checked.

I deliberately leave the three-steel-ingots miss alone. Moved to the middle row, that grid makes steel wire, so "nothing anywhere" would be false. The contrast between those two lines is itself the evidence that some patterns are position-bound. I also leave the lantern, tiles, steel wire and the single-item recipes at their fixed spots. Their registration may well be padded like the steel wire one, and asserting that they shift would rest on a guess rather than on anything in these lines.

For the file header, the paragraph that describes `stack`, `craft` and `assertMakes` should also name the new shape crafting. Otherwise a reader meets it without context. The `assertMakes` contract does not change: it still compares only the item and count, and every existing call with nine cells still behaves as before.

What the tests pin down afterwards is concrete. The helmet makes one steel helmet in both row positions. The bronze door and the mixed foreign-steel door each make one door in both column pairs. The two rejected grids give null in every row. If someone later registers the helmet or a door with a padded pattern, the test fails at the offset that no longer matches. If someone loosens the charcoal damage check so that damage 2 fits, the failure shows up in whichever row it appears.

@@ -1,7 +1,8 @@
 /*
  * Checks crafting and smelting against a loaded mod. stack turns a grid cell into an ItemStack,
  * and craft fills a 3x3 grid from nine cells and asks CraftingManager for a match, which is null
- * when nothing matches. assertMakes compares the output's item and count. The tests cover recipes
+ * when nothing matches; craftAnywhere does the same for a smaller shape at every offset where it
+ * fits. assertMakes compares the output's item and count. The tests cover recipes
  * for each group and for the parts registered in every case, rejected grids, ore names that take
  * outside items, and furnace outputs with their xp.
  */
@@ -53,6 +54,40 @@
 		return CraftingManager.findMatchingRecipe(grid);
 	}
 
+	/**
+	 * Crafts a shape of the given width, given row by row, at every offset where it fits in the
+	 * 3x3 grid, top rows first and then left columns first. The shape should be trimmed: an empty
+	 * outer row or column would be moved along with it.
+	 */
+	private static ItemStack[] craftAnywhere(int width, Object... shape) {
+		assertTrue("shape width", width >= 1 && width <= 3);
+		// The height follows from the cell count, so a count that is not a whole number of rows
+		// is a mistake in the test.
+		assertEquals("cells per row", 0, shape.length % width);
+		int height = shape.length / width;
+		assertTrue("shape height", height >= 1 && height <= 3);
+		ItemStack[] made = new ItemStack[(4 - height) * (4 - width)];
+		int n = 0;
+		for (int row = 0; row + height <= 3; row++)
+			for (int col = 0; col + width <= 3; col++) {
+				Object[] cells = new Object[9];
+				// Shape cell i lands at grid row row + i / width and column col + i % width.
+				for (int i = 0; i < shape.length; i++) cells[(row + i / width) * 3 + col + i % width] = shape[i];
+				made[n++] = craft(cells);
+			}
+		return made;
+	}
+
+	/** Asserts that the shape makes the output at every offset where it fits. */
+	private static void assertMakesAnywhere(Object out, int count, int width, Object... shape) {
+		for (ItemStack made : craftAnywhere(width, shape)) assertMakes(out, count, made);
+	}
+
+	/** Asserts that the shape makes nothing at any offset where it fits. */
+	private static void assertNothingAnywhere(int width, Object... shape) {
+		for (ItemStack made : craftAnywhere(width, shape)) assertNull(made);
+	}
+
 	private static void assertMakes(Object out, int count, ItemStack made) {
 		assertNotNull(made);
 		// Only the item is compared, not its damage value.
@@ -69,15 +104,15 @@
 		// Plain aluminium ingots give null; only aerospace aluminium makes the aluminium pickaxe.
 		assertNull(craft(alu, alu, alu, null, stick, null, null, stick, null));
 		assertMakes(ModItems.PickaxeAluminum, 1, craft(aero, aero, aero, null, stick, null, null, stick, null));
-		// The helmet's two-row shape sits in the lower two rows, so a match does not depend on the
-		// shape starting at the top.
-		assertMakes(ModItems.HelmetSteel, 1, craft(null, null, null, steel, steel, steel, steel, null, steel));
+		// The helmet's two-row shape fits in the top two rows and in the lower two rows, so a match
+		// does not depend on where the shape starts.
+		assertMakesAnywhere(ModItems.HelmetSteel, 1, 3, steel, steel, steel, steel, null, steel);
 		// lighting
 		assertMakes(ModBlocks.lanternLightRed, 1, craft("dustGlowstone", ModBlocks.silverWireBlock, "dyeRed", null, null, null, null, null, null));
 		assertMakes(ModBlocks.copperWireLightBlock, 1, craft(null, "dustGlowstone", null, null, ModBlocks.copperWireBlock, null, null, null, null));
 		// wiring: doors from six ingots by ore name, in either column pair
-		assertMakes(ModItems.itemDoorBronze, 1, craft(ModItems.ingotBronze, ModItems.ingotBronze, null, ModItems.ingotBronze,
-				ModItems.ingotBronze, null, ModItems.ingotBronze, ModItems.ingotBronze, null));
+		Item bronze = ModItems.ingotBronze;
+		assertMakesAnywhere(ModItems.itemDoorBronze, 1, 2, bronze, bronze, bronze, bronze, bronze, bronze);
 		assertMakes(ModBlocks.steelWireBlock, 1, craft("ingotPlatinum", "dustRedstone", ModBlocks.steelBlock, null, null, null, null, null, null));
 		// fluids
 		assertMakes(ModItems.bucketWaterLiteGray, 1, craft(Items.field_151131_as, "dyeLightGray", null, null, null, null, null, null, null));
@@ -110,9 +145,9 @@
 		assertNull(craft(steel, steel, steel, stick, null, null, null, stick, null));
 		// The three ingots alone, with no sticks, give nothing.
 		assertNull(craft(steel, steel, steel, null, null, null, null, null, null));
-		// The water and dye recipe with an extra stick gives nothing.
-		assertNull(craft(Items.field_151131_as, "dyeBlack", stick, null, null, null, null, null, null));
-		assertNull(craft(ModItems.itemSaltPeter, ModItems.itemSulphur, new ItemStack(Items.field_151044_h, 1, 2), null, null, null, null, null, null));
+		// The water and dye recipe with an extra stick gives nothing in any row.
+		assertNothingAnywhere(3, Items.field_151131_as, "dyeBlack", stick);
+		assertNothingAnywhere(3, ModItems.itemSaltPeter, ModItems.itemSulphur, new ItemStack(Items.field_151044_h, 1, 2));
 	}
 
 	@Test
@@ -123,11 +158,11 @@
 		// the metal, so the mod's ingot is registered first under each.
 		for (String m : metals) assertEquals("ingot" + m, "item.Ingot" + m, OreDictionary.getOres("ingot" + m).get(0).func_77973_b().func_77658_a());
 
-		// An outside item registered as ingotSteel fits the ore-name door recipe, even mixed with
-		// the mod's own ingot.
+		// An outside item registered as ingotSteel fits the ore-name door recipe in either column
+		// pair, even mixed with the mod's own ingot.
 		Item foreign = new Item().func_77655_b("otherSteel");
 		OreDictionary.registerOre("ingotSteel", foreign);
-		assertMakes(ModItems.itemDoorSteel, 1, craft(null, foreign, foreign, null, foreign, foreign, null, ModItems.ingotSteel, foreign));
+		assertMakesAnywhere(ModItems.itemDoorSteel, 1, 2, foreign, foreign, foreign, foreign, ModItems.ingotSteel, foreign);
 		// the plain tool recipe takes only the mod's own ingot
 		assertNull(craft(foreign, foreign, foreign, null, Items.field_151055_y, null, null, Items.field_151055_y, null));
 	}
